The upgrade from version 16 to 17 can finish without error and still leave sales_history_view unusable. SQLite does not look up tables or columns when a view is created, so a bad reference or an uneven UNION only fails when the sales history is first read. A column out of order in one half never fails and puts values under the wrong names. The migration should detect these faults itself, before the old view is dropped, and fail with an error naming the problem. The SQL text stored for the view must not change.

The migration has two effects on the database: it drops sales_history_view and then creates it again from one long string that holds both SELECTs and the UNION between them. If neither execSQL call throws, migrate returns normally and Room takes the upgrade as done. So the question is what a successful CREATE VIEW really proves, and the answer is very little.

SQLite parses the text of a view when it is created, but it resolves table names, column names and the UNION only when a statement reads the view. A syntax error is therefore caught here, while a reference to a column that does not exist is stored without complaint. The same holds for two halves with a different number of columns. The catch block, which logs and rethrows, never gets to see either fault.

A third fault is worse, because it never raises an error at all. UNION pairs columns by position and takes the result names from the first SELECT. The comment above the CREATE already warns that moving sales_history_qualifier in only one half would shift later values into the wrong column. At present that comment is the only protection.

Take a concrete case in the instant-payment half, where the second column is invoice_amount as sales_history_amount and the third is the constant 0 as sales_history_cancelled_amount. Suppose someone swaps those two, and an invoice has an amount of 5000. Under the present code the view is created, and that payment reads as an amount of 0 with 5000 cancelled. With the check in place, the migration stops with a message saying that column 2 of the instant payment SELECT is sales_history_cancelled_amount, expected sales_history_amount.

The other case is a database whose transactions table has no transaction_qualifier column. Today the drop succeeds, the create succeeds and migrate returns, and the first query on the view then fails with SQLite's "no such column" error. With the new code the same SQLite error comes out of the first check, inside the try block. It is logged and rethrown there, and the old view has not been touched.

The simplest remedy would be to run a SELECT on the new view straight after creating it. That would expose missing columns and unequal column counts. It would not expose the swap above, because the view only shows the names of its first half. It would also run after the old view is gone. I want to examine each half separately and do so before the drop.

To do that, each half has to be a string of its own. I keep both literals where they are in migrate and divide the long string at the UNION, which gives cardTransactionSelect and instantPaymentSelect. Moving them into constants would relocate a lot of SQL for no gain, and the comment about the qualifier's position would end up away from the code it explains.

The text passed to CREATE VIEW must come out exactly as it is now. SQLite keeps the view's SQL text, including its whitespace, and Room probably compares that text with the one it expects after a migration. For that reason the first literal ends with the line break and the sixteen spaces that precede UNION today, and the second keeps its closing line break and four spaces. Joining them with UNION, a line break and sixteen more spaces reproduces the present string character for character. A comment warns the next person not to tidy that indentation.

For the comparison I considered checking the two halves only against each other. That catches a swap in one half, but not the same misspelled alias in both. A list of the expected names, VIEW_COLUMNS, covers both situations and also gives the view's column order one readable place. The cost is that a deliberate change to the columns has to be made in the list as well, which seems right to me for a migration that should hardly ever change again.

The check runs each SELECT with LIMIT 0 and reads only the column names from the cursor. Preparing the statement is enough to make SQLite resolve every table and column in it, and no row is needed. The work therefore does not grow with the size of the sales history. Appending LIMIT is valid because each half ends with its GROUP BY clause, and the cursor is closed through use even if reading the names throws.

When the names differ, the message reports the first position that does not match. One misplaced column usually shifts several others, so listing every difference would bury the cause. The search runs up to the longer of the two lists, so that a missing or extra column at the end is found as well. In those cases the message says "missing" for the column found or "none" for the one expected. Positions count from 1, as a person would count them in the SELECT.

The order of the remaining steps matters. Both checks come first, then the drop, then the create. The drop still has to precede the create, because IF NOT EXISTS would otherwise keep the version 16 view. Room normally runs a migration in a transaction, but DataContainerDataBase also calls migrate(db) directly, and I do not assume that this call has one. Checking first means that a failed check leaves the old view in place in either case.

That direct call keeps its signature, and on a database with the expected tables it gets the same view as before. What changes for it is that a database on which the SELECTs cannot run now causes an exception, where migrate used to return and leave a broken view behind. It still has to be checked that the caller only reaches this point once the transactions, authorizations, cancellations and invoices tables exist. A test that passes a mock database would also need to answer query with a cursor.

A test should build a version 16 database, run the migration and confirm that the view returns the names of VIEW_COLUMNS in order. It should also compare the stored view SQL with the expected text, since a stray space is the easiest mistake to make here. A second test should run migrate on a database whose transactions table lacks transaction_qualifier, and assert both that it throws and that the old view is still present. These tests cover the success path and the promise that a failed check changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Recreates sales_history_view for Room's upgrade from version 16 to 17 and adds a
  * sales_history_qualifier column, taken from each transaction's qualifier, to both halves of the
- * view. migrate drops the old view and then creates the new one on the database Room passes in.
- * The view is a UNION of a card-transaction SELECT and an instant-payment SELECT. An error is
- * logged and rethrown.
+ * view. migrate first checks both halves on the database Room passes in, and only then drops the
+ * old view and creates the new one.
+ * The view is a UNION of a card-transaction SELECT and an instant-payment SELECT. An error,
+ * including a failed check, is logged and rethrown.
  */
 package br.com.calnolio.selvetix.datacontainer.data.migration
 
@@ -20,6 +21,31 @@
     companion object {
         private const val START_VERSION = 16
         private const val END_VERSION = 17
+
+        /**
+         * The columns of sales_history_view, in order. UNION matches columns by position and takes
+         * the names from the first SELECT only, so each half is checked against this list.
+         */
+        private val VIEW_COLUMNS = listOf(
+            "sales_history_id",
+            "sales_history_amount",
+            "sales_history_cancelled_amount",
+            "sales_history_final_amount",
+            "sales_history_card_brand",
+            "sales_history_card_brand_name",
+            "sales_history_transaction_status",
+            "sales_history_approval_date",
+            "sales_history_cancelled_date",
+            "sales_history_stone_id",
+            "sales_history_card_pan",
+            "sales_history_qualifier",
+            "sales_history_reduced_modality",
+            "sales_history_extended_modality",
+            "sales_history_has_multiple_cancellations",
+            "sales_history_is_instant_payment_transaction",
+            "sales_history_wallet_id"
+        )
+
         /**
          * The logger has a fixed name and is used only in the catch block.
          */
@@ -28,18 +54,15 @@
 
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
-            // The drop must come before the create. Because the CREATE uses IF NOT EXISTS, a view
-            // left from version 16 would otherwise stay with its old column list and have no
-            // qualifier column.
-            database.execSQL("DROP VIEW IF EXISTS sales_history_view")
-
+            // Each half of the view is a string of its own, so that it can be checked before it
+            // becomes part of the view. SQLite stores the text of the view as written, so the line
+            // breaks and the indentation in both strings must stay as they are.
+            //
             // sales_history_qualifier sits right after sales_history_card_pan in both SELECTs.
             // UNION matches columns by position, so moving it in only one half would shift every
             // later value into the wrong column. The value is copied straight from
             // transaction_qualifier with no default, so a NULL qualifier stays NULL.
-            database.execSQL(
-                """
-        CREATE VIEW IF NOT EXISTS `sales_history_view` AS SELECT
+            val cardTransactionSelect = """SELECT
                 t.transaction_id as sales_history_id,
                 COALESCE(a.authorization_amount_authorized, 0) as sales_history_amount, 
                 COALESCE(SUM(c.cancellation_amount), 0) as sales_history_cancelled_amount, 
@@ -101,8 +124,8 @@
                 LEFT JOIN cancellations as c on a.authorization_atk = c.cancellation_atk
                 WHERE transaction_status in ("APPROVED", "CANCELLED")
                 GROUP BY t.transaction_id
-                UNION
-                SELECT
+                """
+            val instantPaymentSelect = """SELECT
                 	t.transaction_id as sales_history_id,
                 	COALESCE(i.invoice_amount, 0) as sales_history_amount,
                 	0 as sales_history_cancelled_amount,
@@ -145,6 +168,20 @@
                 AND transaction_status in ("APPROVED", "CANCELLED")
                 GROUP BY t.transaction_id
     """
+
+            // CREATE VIEW does not resolve tables or columns, so a faulty SELECT would only fail
+            // when the view is first read. Both halves are checked while the old view still exists.
+            checkViewColumns(database, "card transaction", cardTransactionSelect)
+            checkViewColumns(database, "instant payment", instantPaymentSelect)
+
+            // The drop must come before the create. Because the CREATE uses IF NOT EXISTS, a view
+            // left from version 16 would otherwise stay with its old column list and have no
+            // qualifier column.
+            database.execSQL("DROP VIEW IF EXISTS sales_history_view")
+            database.execSQL(
+                """
+        CREATE VIEW IF NOT EXISTS `sales_history_view` AS ${cardTransactionSelect}UNION
+                $instantPaymentSelect"""
             )
         } catch (e: Throwable) {
             // A failure is logged and rethrown, so the version does not advance to 17.
@@ -153,4 +190,27 @@
             throw e
         }
     }
+
+    /**
+     * Runs one half of the view on [database] and compares its column names with [VIEW_COLUMNS].
+     * Throws if SQLite cannot resolve the SELECT, or if a column is missing, extra or misplaced.
+     */
+    private fun checkViewColumns(database: SupportSQLiteDatabase, half: String, select: String) {
+        // Only the column names are needed, so LIMIT 0 asks for no rows.
+        val columns = database.query("$select LIMIT 0").use { cursor ->
+            cursor.columnNames.toList()
+        }
+        check(columns == VIEW_COLUMNS) { describeFirstMismatch(half, columns) }
+    }
+
+    /**
+     * Names only the first difference, because one misplaced column also shifts those after it.
+     */
+    private fun describeFirstMismatch(half: String, columns: List<String>): String {
+        val index = (0 until maxOf(columns.size, VIEW_COLUMNS.size))
+            .first { columns.getOrNull(it) != VIEW_COLUMNS.getOrNull(it) }
+        val actual = columns.getOrNull(index) ?: "missing"
+        val expected = VIEW_COLUMNS.getOrNull(index) ?: "none"
+        return "Column ${index + 1} of the $half SELECT is $actual, expected $expected"
+    }
 }
